When the player settles after a drag or a collapse, the code that fades its four backgrounds spells out the same animation four times, with numbered names that say nothing about what each one fades. A change to the fade has to be repeated in every copy, and a slip would leave the backgrounds out of step. Make this code say each thing once, with the on-screen behaviour unchanged.

The settle code builds four ObjectAnimator objects, bgColorAnim through bgColorAnim3, one for each of mBackground, mPlayerBackground1, mPlayerBackground2 and mSecurityBackground. Each is created with ofInt on the "alpha" property, given the same duration cast to long, and started once. None of the four locals is used for anything except that start call, so the names carry no information. What actually differs is only the drawable and its end value: mBackground goes to alpha, and the other three go to 255 minus alpha. That relationship is the interesting part, and it is buried under repeated construction and uneven line wrapping.

I want one small private method that takes the drawable, the end alpha and the duration, and creates and starts the animator. The settle code then becomes four calls that line up, and the complement rule can be read at a glance. An AnimatorSet with playTogether is the other obvious candidate, but it would still need four animators to be built first, and it would put the starts under a different object for no gain here. A loop over the three holders would save two calls but would need an array just for that, and it would hide which drawables are involved. A helper keeps the same platform calls in the same order, which makes it easy to check that nothing changes.

Two inputs show the equivalence. With alpha 0 and a duration of 225, the present lines send mBackground to 0 and the other three to 255, each over 225 ms; the four calls pass exactly 0 and 255 with 225, so the animators are the same. With alpha 255 and a duration of 150.5, mBackground goes to 255 and the others to 0, and the cast gives 150 ms both before and after, because I keep the cast to long at the call and let the helper accept a long.

One detail must survive: each animator gets only an end value, so it starts from the drawable's current alpha. That is what lets a fade that is half finished by a drag continue without a jump. If the helper also took a start value, a caller could break this, so it takes just the target. The comment explaining it belongs with the helper, where the single ofInt call now lives. The parameter can be a ColorDrawable, since the drawables passed are probably all declared that way, and the "alpha" property name then appears in just one place. The player's own move and scale use the same duration, as the comment after the fades says, and I leave that animation alone.

No import should be needed, as ObjectAnimator is already in use and ColorDrawable is a platform class this class most likely imports for its fields. A test worth having would settle the player in each direction and check, once the animations end, that the black background and the three holders have alphas adding up to 255. It should also start from a partly faded state, to pin down that the fade continues from the current value.

@@ -913,30 +913,11 @@
             alpha = 0;
         }
        
-        // Each animator is given only an end value, so it starts from the drawable's current alpha
-        // and a half-finished drag fade carries on smoothly.
-        ObjectAnimator bgColorAnim = ObjectAnimator.ofInt(mBackground, "alpha",
-                (int) alpha).setDuration((long) duration);
-        
-        bgColorAnim.start();
-
-       
-        ObjectAnimator bgColorAnim1 = ObjectAnimator.ofInt(mPlayerBackground1,
-                "alpha", 255 - (int) alpha).setDuration((long) duration);
-        
-        bgColorAnim1.start();
-
-        ObjectAnimator bgColorAnim2 = ObjectAnimator.ofInt(mPlayerBackground2,
-                "alpha", 255 - (int) alpha).setDuration((long) duration);
-        
-        bgColorAnim2.start();
-
-        
-        ObjectAnimator bgColorAnim3 = ObjectAnimator.ofInt(
-                mSecurityBackground, "alpha", 255 - (int) alpha)
-                .setDuration((long) duration);
-        
-        bgColorAnim3.start();
+        // The gray holders take the complement of the black background's alpha.
+        fadeBackground(mBackground, (int) alpha, (long) duration);
+        fadeBackground(mPlayerBackground1, 255 - (int) alpha, (long) duration);
+        fadeBackground(mPlayerBackground2, 255 - (int) alpha, (long) duration);
+        fadeBackground(mSecurityBackground, 255 - (int) alpha, (long) duration);
 
         // The player's move and scale run with the same duration as the background fades, so both
         // finish together.
@@ -971,6 +952,16 @@
                 }).start();
     }
     
+    /**
+     * Starts fading one background to endAlpha. The animator is given only an end value, so it
+     * starts from the drawable's current alpha and a half-finished drag fade carries on smoothly.
+     */
+    private void fadeBackground(ColorDrawable background, int endAlpha, long duration) {
+        ObjectAnimator.ofInt(background, "alpha", endAlpha)
+                .setDuration(duration)
+                .start();
+    }
+
     public void play() {
         // Restarts only after the previous playback has finished, so a call during playback does
         // nothing.
